In the address book search, a request that fails shows "搜索不到相关信息", the same tip as a search that finds nobody. The user is told that the contact does not exist when the search never completed, and has to change the text in the box to try again. When the request fails, the tip should read "搜索失败，点击重试", and tapping it should repeat the latest search. The offer should disappear once another search starts, an answer arrives or the box is cleared, and a failure that arrives after clearing should leave the tip blank. Other tips keep their texts and do not react to taps.

The tip under the search box is the only thing on this screen that explains an outcome. At present `onRequestFailed`, `onBusinessFailed` and the empty branch of `onDataSuccessed` all write "搜索不到相关信息" to it. For the empty answer that text is correct. For a failed request it is wrong, because no answer came back and nothing is known about the contact.

The fragment also cannot repeat a search by itself. `searchContent` passes `content` straight to `getSearchAddressBookList` and does not keep it, and `onRequestFailed` receives only the URL and the exception. So the first thing I need is to remember the latest content. I store it at the top of `searchContent`, for empty input as well, so the field always matches the most recent call. Reading the `ClearableEditText` at tap time would be an alternative, but the box may already hold text that has not been submitted as a search, and the retry should repeat the search that was actually made.

The retry belongs in `onRequestFailed` only. In `onBusinessFailed` there is a code and a message, so the server has probably answered, and sending the same query again would most likely give the same result. That callback therefore keeps its present text. Repeating the request automatically is another option, but on a dead connection it would only send more requests that fail, while a tap leaves the decision to the user.

The tip's text and its tap behaviour have to change together. If a failure makes the tip tappable and a later callback changes only the text, "最佳匹配" would still react to taps. I therefore route every write to `tv_search_tip` in these callbacks and in `searchContent` through one private helper that takes the text and whether a retry is offered. When there is no offer, the helper removes the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

Starting a search has to withdraw the offer before the request goes out, otherwise a quick second tap would send the query twice. I blank the tip only if a retry is on offer. A normal search today leaves the previous tip in place until the answer arrives, and I want that to stay so. This is why I keep a small flag for the offer instead of blanking the tip on every search.

Take the query "王" with a request that fails. Today the tip becomes "搜索不到相关信息" and tapping it triggers nothing in this code. With the change it becomes "搜索失败，点击重试"; a tap blanks it and sends "王" again, and if two contacts come back the tip reads "最佳匹配" and no longer reacts. Now take "138", cleared while its request is still running. Today the late failure writes the not-found text under an empty box. With the change the remembered content is empty, so `onRequestFailed` leaves the tip blank and offers nothing.

Overlapping requests need a thought too. If "王" fails after "王小" has been sent, the tip offers a retry, and a tap sends "王小", which is the search the user cares about by then. If the answer for "王小" arrives first, the helper withdraws the offer. `onRequestFailed` does not touch `mSearchAdapter` today, and I leave that alone, so rows from an earlier search stay listed below the failure tip.

`AddressBookFragment` and `AddressBookDepartmentFragment` open this screen with `newInstance()` and no arguments, and that needs no change. A test should pin down the failure text, one request with the same content per tap, no reaction to a second tap while the retry is running, a blank tip when a failure follows clearing, and no reaction to taps on the not-found and best-match tips. It still has to be checked that the base class does not set its own click listener on the tip view, since the helper would replace it.

@@ -58,14 +58,46 @@
 
     }
 
+    /**
+     * Content of the latest search, empty once the box is cleared. A retry sends it again.
+     */
+    private var mLastSearchContent = ""
+
+    /**
+     * True while the tip offers to repeat a failed search.
+     */
+    private var mRetryOffered = false
+
     override fun searchContent(content: String) {
+        mLastSearchContent = content
         // Empty input skips the request and resets the tip and list, so clearing the box leaves no
         // stale results behind.
         if (TextUtils.isEmpty(content)) {
-            view!!.findViewById<TextView>(R.id.tv_search_tip).text = ""
+            showSearchTip("", false)
             mSearchAdapter!!.setNewData(null)
         } else {
+            // Withdrawn before the request goes out, so a second tap cannot send it twice. Any
+            // other tip stays until the answer arrives.
+            if (mRetryOffered) {
+                showSearchTip("", false)
+            }
             mMineCollectPresent.getSearchAddressBookList(content)
+        }
+    }
+
+    /**
+     * Sets the tip under the search box. Only a tip that offers a retry reacts to taps.
+     */
+    private fun showSearchTip(tip: String, offerRetry: Boolean) {
+        val searchTip = view!!.findViewById<TextView>(R.id.tv_search_tip)
+        searchTip.text = tip
+        mRetryOffered = offerRetry
+        if (offerRetry) {
+            searchTip.setOnClickListener { searchContent(mLastSearchContent) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            searchTip.setOnClickListener(null)
+            searchTip.isClickable = false
         }
     }
 
@@ -108,7 +140,7 @@
         super.onBusinessFailed(url, code, message)
         // Only failures of the search URL change the tip; other URLs get just the base handling.
         if (url == CRMApiUrl.CRM_PHONE_BOOK_APP_GET_ORDER_PHONE_BOOK) {
-            view!!.findViewById<TextView>(R.id.tv_search_tip).text = "搜索不到相关信息"
+            showSearchTip("搜索不到相关信息", false)
         }
     }
 
@@ -117,8 +149,9 @@
      */
     override fun onRequestFailed(url: String?, exception: CommonException?) {
         super.onRequestFailed(url, exception)
-        if (url == CRMApiUrl.CRM_PHONE_BOOK_APP_GET_ORDER_PHONE_BOOK) {
-            view!!.findViewById<TextView>(R.id.tv_search_tip).text = "搜索不到相关信息"
+        // A failure that arrives after the box was cleared has nothing to retry.
+        if (url == CRMApiUrl.CRM_PHONE_BOOK_APP_GET_ORDER_PHONE_BOOK && mLastSearchContent.isNotEmpty()) {
+            showSearchTip("搜索失败，点击重试", true)
         }
     }
 
@@ -132,13 +165,13 @@
             mSearchAdapter!!.data.clear()
             val listData = data as List<AddressBookItem>?
             if (null == listData || listData.isEmpty()) {
-                view!!.findViewById<TextView>(R.id.tv_search_tip).text = "搜索不到相关信息"
+                showSearchTip("搜索不到相关信息", false)
                 mSearchAdapter!!.notifyDataSetChanged()
 
                 return
             }
 
-            view!!.findViewById<TextView>(R.id.tv_search_tip).text = "最佳匹配"
+            showSearchTip("最佳匹配", false)
 
             // Appends after the clear above, so the list holds only this response.
             mSearchAdapter!!.addData(listData)
